When a group link fails to resolve, every lookup failure reaches the caller as the same -1 "invalid group" error, and the code and message from the lookup itself are discarded. A caller that wants to tell a group with an unacceptable subscription state apart from a lookup that failed, for example to offer a retry or show a more accurate message, has no way to do so. Callers should be able to ask for the original lookup error. Existing callers must keep today's behaviour, and the invalid-group code and message should be something callers can compare against.

Today the static resolveGroup takes the link URI and a ResultListener. It asks the session's message cache to fetch the org by the link's host. On success it reads the subscription status. States 100 and 0 pass the config through, and anything else becomes onError2(-1, "invalid group"). On failure the lookup's own errorCode and errorMsg are thrown away and replaced with the same -1 "invalid group" pair. The comment above the fetch says this plainly: the original code and message are dropped. The result is that two very different situations look identical to the caller. One is a group that was found but is not in an acceptable state. The other is a lookup that never produced a group.

That matters because the callers react to failures. The scheme activity resolves the group and then checks request.canRetry(), and the session join handler overrides canRetry to opt in. Retrying makes sense after a lookup fails. It makes much less sense after a definitive rejection of the group's state, and with a single collapsed error the caller cannot choose between the two. The Kotlin link handler's onError2 also receives a nullable message, so it is probably ready to show whatever text it gets.

I want the choice to belong to the caller rather than changing the behaviour for everyone. Any caller that compares against -1 or shows "invalid group" must keep working exactly as now. So the two-argument resolveGroup stays, with the same signature and the same results, and simply delegates to a three-argument form with keepLookupError set to false. The three-argument form carries the option. When the flag is true, a lookup failure forwards errorCode and errorMsg unchanged. When it is false, the failure is still reported as -1 "invalid group". The two overloads differ in arity, so the existing Java call from the scheme activity, which passes a URI and an anonymous ResultListener, still binds to the two-argument method without ambiguity.

The code itself suggests another approach: always forward the lookup error and stop collapsing it. That would silently change what every current caller receives, and some of them probably branch on -1. A second option is to invent a separate error code for lookup failures. That would also change existing results and would add a new value that callers must learn. Passing the original error through behind an explicit flag changes nothing by default and gives callers the most information when they ask for it.

Because callers now need to tell the invalid-group error apart from a forwarded one, the code -1 and the text "invalid group" should not be magic literals that each caller copies. I am adding public constants ERROR_INVALID_GROUP and MESSAGE_INVALID_GROUP holding exactly those values. Both the subscription-state branch in onSuccess and the default branch in onError2 report them. The values are unchanged, so nothing on the wire or in a caller's comparisons shifts.

The subscription check itself stays exactly as it is. Only states 100 and 0 are accepted, and every other state is reported as the invalid-group pair whatever the flag says. The flag covers only the lookup's failure path, never the validity rule. The comments need to match this. The comment over the fetch should say the original code and message are dropped unless keepLookupError is set. The comment in onSuccess refers to -1 "invalid group", which stays true, but the call now uses the constants. The javadoc of the two-argument method should say lookup errors are reported as ERROR_INVALID_GROUP, and the new method's javadoc should describe the flag.

Here is one example. Suppose the lookup fails with code 404 and message "not found". With the two-argument call, or with the flag false, the listener gets onError2(-1, "invalid group"), the same as today. With the flag true it gets onError2(404, "not found"). Now suppose the lookup succeeds with a config whose status is 20. Since 20 is neither 100 nor 0, the listener gets onError2(-1, "invalid group") under either flag value. A config with status 100 reaches onSuccess untouched in all cases.

There are a few edge cases. A link without a host still goes to fetchOrgByDomain with a null host, as it does now. With the flag set, whatever error that lookup reports is forwarded, which is arguably more informative than the generic message. A lookup may report a null message. That is passed through as null when the flag is true, and the Kotlin listener already declares its message parameter as String?. If a lookup happens to fail with code -1 itself, a caller using the flag cannot tell it from a rejected group by code alone. It can still compare the message against MESSAGE_INVALID_GROUP. The anonymous listener captures keepLookupError the same way it already captures listener, as an effectively final parameter, so no other structural change is needed.

A test should pin down four things. First, the two-argument resolveGroup still maps a lookup error to -1 and "invalid group". Second, the three-argument form with true forwards an arbitrary code and message verbatim, including a null message. Third, a rejected subscription state yields ERROR_INVALID_GROUP and MESSAGE_INVALID_GROUP under both flag values. Fourth, states 100 and 0 still reach onSuccess with the same config object.

@@ -13,6 +13,16 @@
  * canRetry stays false unless a subclass overrides it.
  */
 public abstract class GroupLinkRequest {
+    /**
+     * Error code reported when the group is rejected or, by default, cannot be looked up.
+     */
+    public static final int ERROR_INVALID_GROUP = -1;
+
+    /**
+     * Error message reported together with {@link #ERROR_INVALID_GROUP}.
+     */
+    public static final String MESSAGE_INVALID_GROUP = "invalid group";
+
     protected final Uri mUri;
 
     public interface LinkCallback {
@@ -53,15 +63,30 @@
     public abstract void onGroupResolved(OrgConfig group);
 
     /**
-     * Resolves the group from link and checks its validity.
+     * Resolves the group from link and checks its validity. Any lookup error is reported as
+     * {@link #ERROR_INVALID_GROUP}.
      *
      * @param uri      Link URI.
      * @param listener The listener.
      */
     public static void resolveGroup(Uri uri, ResultListener<OrgConfig> listener) {
+        resolveGroup(uri, false, listener);
+    }
+
+    /**
+     * Resolves the group from link and checks its validity.
+     *
+     * @param uri             Link URI.
+     * @param keepLookupError Whether a failed lookup passes its own error code and message on
+     *                        instead of {@link #ERROR_INVALID_GROUP}.
+     * @param listener        The listener.
+     */
+    public static void resolveGroup(Uri uri, boolean keepLookupError,
+                                    ResultListener<OrgConfig> listener) {
         // Resolution is keyed by the link's host, so a link without a host resolves nothing
-        // useful; any lookup error is reported to the caller as -1 "invalid group", and the
-        // original code and message are dropped.
+        // useful; a lookup error is reported to the caller as -1 "invalid group", and the
+        // original code and message are dropped unless keepLookupError is set, in which case
+        // they are passed through unchanged.
         SessionManager.getInstance().getMessageCache().fetchOrgByDomain(uri.getHost(), new
                 ResultListener<OrgConfig>() {
                     @Override
@@ -70,7 +95,7 @@
                         // Only subscription states 100 and 0 count as valid; every other state is
                         // reported as -1 "invalid group" instead of passing the config on.
                         if (state != 100 && state != 0) {
-                            listener.onError2(-1, "invalid group");
+                            listener.onError2(ERROR_INVALID_GROUP, MESSAGE_INVALID_GROUP);
                         } else {
                             listener.onSuccess(config);
                         }
@@ -78,7 +103,11 @@
 
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
-                        listener.onError2(-1, "invalid group");
+                        if (keepLookupError) {
+                            listener.onError2(errorCode, errorMsg);
+                        } else {
+                            listener.onError2(ERROR_INVALID_GROUP, MESSAGE_INVALID_GROUP);
+                        }
                     }
                 });
     }
